The glass palette and the identity dialog repeat the same styling steps in several places. Ink and muted text each spell out the same six surfaces. Every opaque surface repeats the blend-then-settle call. The radio repeats the light-or-dark choice seven times. Buttons and radios build the same touch height and rounded ripple separately. The window's background, blur and dim are set in two places with the same 0.47 dim. That makes colour tuning error-prone, because a value changed in one spot can silently drift from its twin. I want each of these rules stated once, with identical colours, sizes and behaviour on every Android version.

Glass computes its whole palette up front, and the same few ideas are written out again and again. In the constructor, ink and muted both pass the identical list of six surfaces to inkOn: top, bottom, and each of those composited over black and over white. That is twelve arguments, eight of them calls to overBackdrop, repeated word for word. If someone later adds a seventh surface to guard against, say a mid-gradient sample, they must remember to add it to both calls. Nothing in the code ties them together.

The second repetition is the opaque surface idiom: readableSurface(CreatorTheme.mix(a, b, amount), false). It appears for field and fieldEnd in the constructor and four more times in radio, for normalStart, normalEnd, selectedStart and selectedEnd. Each time the false flag means "judge as opaque", and each time a reader has to find that flag at the end of a nested call. A small private blend(base, other, amount) that returns exactly that expression reads as what it means. The two button lines that call readableSurface on a raw theme colour, with no mix, stay as they are, because they are a different operation.

Radio also chooses between a light-theme and a dark-theme number seven times with t.light ? x : y. These are the two HSV components of the accent, the four surface mix amounts and the option ink mix. A pick(light, dark) helper returning t.light ? light : dark turns each of these into a pair of numbers side by side. It cannot change a value, because the ternary moves unchanged into the helper.

The third repetition spans button and radio. Both set setMinHeight and setMinimumHeight to dp(context, 48). Both clear the background tint with setBackgroundTintList(null). Both build a RippleDrawable whose ripple colour is the control ink at some alpha, over a states(...) drawable, masked by WorldbookNativeUi.shape(context, Color.WHITE, 0, INNER). The only difference is the ripple alpha, 44 for buttons and 43 for radios. I keep that difference by making the alpha a parameter rather than unifying it, since this is a refactor and not a visual change. A decorate(view, inkColor, rippleAlpha, states) helper taking a TextView covers both, because Button and RadioButton both extend it. The button keeps its own setMinWidth and setStateListAnimator(null), because radios do not do those.

I considered having decorate also set the padding, but the paddings differ: 12/5/12/5 for buttons and 9/7/10/7 for radios. Passing four more numbers would make the call harder to read than the lines it replaces. Padding also has to come after setBackground, because setting a background can apply the drawable's own padding. The existing padding calls already sit after the background, and I leave them there, after the decorate call.

The reordering inside button and radio matters only if a later call depends on an earlier one. For the button, the background tint is currently cleared before the text colour is set, and afterwards it is cleared just before the background is set. The text colour and the background tint do not interact, so the final view state is identical. For the radio, the min-height setters move from before the hue computation to after setButtonTintList. They only store a measurement constraint, so their position relative to colour setters makes no difference.

The fourth repetition is in configureWindow. The initial setup sets the background to glass.window(false) and the dim to .47f. The cross-window blur listener then sets the background to glass.window(enabled), the blur radius to 22dp or 0, and the dim to .36f or .47f. The .47f literal appears twice, and the two must agree, or disabling blur would leave the dialog dimmed differently from how it opened. A static backdrop(window, glass, blurred) helper sets all three in the listener's order: background, blur radius, dim. Both sites then call it, the initial one with false.

The catch is setBackgroundBlurRadius, which exists only from API 31. The listener is only reached on S or later, because configureWindow returns early below S before registering it. The initial call, however, runs on every version. So the helper guards the blur radius with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.S check that configureWindow already uses. Below S the initial call sets only the background and the dim, as today. On S and later it also sets a blur radius of 0 before show, and that matches the window's default, so nothing visible changes. I move the initial call after addFlags(FLAG_DIM_BEHIND), where the old setDimAmount sat. The background drawable moves two statements later, past setSoftInputMode and addFlags, which do not depend on it.

The alternative of keeping the literals and adding named constants for the two dim amounts would remove the magic numbers but still leave two places writing the same three window properties. Putting the rule in one function removes both problems. The comment explaining why the dim is lighter under blur moves with the code into the helper, and the comment that the initial state is opaque stays at the call site, reworded to mention the dim as well.

To check values: with a light theme and seed 4, the hue is HUES[4] = 329. Today the accent is HSVToColor({329, .76, .53}) and normalStart is readableSurface(mix(top, accent, .064f), false). With the helpers, pick(.76f, .42f) is .76f, pick(.53f, .96f) is .53f, and blend(top, accent, pick(.064f, .16f)) is readableSurface(mix(top, accent, .064f), false), the same expression. With a dark theme the same call gives mix(top, accent, .16f), as the old ternary does. For the window, a blur-enabled callback sets dim .36 and radius dp(22) both before and after. A disabled callback, and the initial setup, set dim .47, with radius 0 on S and later.

The constructor's local array is passed straight into the varargs inkOn, which forwards it to CreatorTheme.readableOn as surfaces. A varargs parameter accepts an int[] directly, so readableOn receives the same six values in the same order as before. I name the local backdrops rather than glass, to avoid confusing it with the enclosing class or the glass variables in open and configureWindow. blend is an instance method that uses t, which is initialised by its field initializer before the constructor body runs, so calling it from the constructor is safe.

No public or package-visible name changes. Glass keeps its fields, window, grad, states, button and radio with their signatures. open and configureWindow keep theirs, and the new helpers are all private. The RippleDrawable, ColorStateList and GradientDrawable imports are still used. TextView is already imported, so decorate needs no new import.

A test worth having would build Glass for a light and a dark CreatorTheme. It would assert that field, fieldEnd, ink and muted equal the values from the spelled-out expressions, and that a radio with seed 4 and one with seed 7 get the expected text colour and a RippleDrawable background. On an API 31 emulator it would also toggle the blur listener and check dim amounts of .36 and .47. Below S it would confirm that opening the dialog does not call into the blur API.

@@ -90,15 +90,15 @@
             bottom = readableSurface(baseBottom, true);
             // Text colour is checked against six surfaces, top and bottom both plain and
             // composited over black and over white, so it stays readable whatever shows through
-            // the translucent window.
-            ink = inkOn(t.ink, top, bottom, overBackdrop(top, Color.BLACK), overBackdrop(top, Color.WHITE),
-                    overBackdrop(bottom, Color.BLACK), overBackdrop(bottom, Color.WHITE));
-            muted = inkOn(t.muted, top, bottom, overBackdrop(top, Color.BLACK), overBackdrop(top, Color.WHITE),
-                    overBackdrop(bottom, Color.BLACK), overBackdrop(bottom, Color.WHITE));
+            // the translucent window; ink and muted text share the same six.
+            int[] backdrops = { top, bottom, overBackdrop(top, Color.BLACK), overBackdrop(top, Color.WHITE),
+                    overBackdrop(bottom, Color.BLACK), overBackdrop(bottom, Color.WHITE) };
+            ink = inkOn(t.ink, backdrops);
+            muted = inkOn(t.muted, backdrops);
             // Field surfaces are blended with the control colour and judged as opaque, without
             // compositing over a backdrop.
-            field = readableSurface(CreatorTheme.mix(top, t.control, .38f), false);
-            fieldEnd = readableSurface(CreatorTheme.mix(bottom, t.control, .47f), false);
+            field = blend(top, t.control, .38f);
+            fieldEnd = blend(bottom, t.control, .47f);
             // Field text and hint only need to read against the two field gradient ends.
             fieldInk = inkOn(t.ink, field, fieldEnd);
             fieldHint = inkOn(t.muted, field, fieldEnd);
@@ -133,6 +133,27 @@
             // Passes the theme's opposite colour, a 4.65 contrast target and the given surfaces on
             // to CreatorTheme.readableOn.
             return CreatorTheme.readableOn(preferred, t.opposite, 4.65, surfaces);
+        }
+
+        // Blends base toward other by amount and settles the result as an opaque readable surface.
+        private int blend(int base, int other, float amount) {
+            return readableSurface(CreatorTheme.mix(base, other, amount), false);
+        }
+
+        // Picks the value meant for a light theme or the one meant for a dark theme.
+        private float pick(float light, float dark) {
+            return t.light ? light : dark;
+        }
+
+        // Gives a control a 48dp touch-target height and a ripple over its state background. The
+        // white mask shape limits the ripple to the same rounded corners as the background.
+        private void decorate(TextView view, int inkColor, int rippleAlpha, StateListDrawable states) {
+            view.setMinHeight(dp(context, 48));
+            view.setMinimumHeight(dp(context, 48));
+            view.setBackgroundTintList(null);
+            ColorStateList ripple = ColorStateList.valueOf(CreatorTheme.alpha(inkColor, rippleAlpha));
+            GradientDrawable mask = WorldbookNativeUi.shape(context, Color.WHITE, 0, INNER);
+            view.setBackground(new RippleDrawable(ripple, states, mask));
         }
 
         /**
@@ -183,15 +204,12 @@
             button.setAllCaps(false);
             button.setText(label);
             button.setTextSize(15f);
-            // Both minimum setters get 48dp so the button keeps a full touch-target height and
-            // width.
+            // The minimum width is 48dp like the height set in decorate, so the button keeps a
+            // full touch-target height and width.
             button.setMinWidth(dp(context, 48));
-            button.setMinHeight(dp(context, 48));
-            button.setMinimumHeight(dp(context, 48));
-            // Removing the state animator and the background tint keeps the platform's elevation
-            // and tint from altering the custom gradient background.
+            // Removing the state animator, and the background tint in decorate, keeps the
+            // platform's elevation and tint from altering the custom gradient background.
             button.setStateListAnimator(null);
-            button.setBackgroundTintList(null);
             // Primary buttons use the theme's selected colours, and secondary ones reuse the field
             // colours.
             int start = primary ? readableSurface(t.selectedTop, false) : field;
@@ -202,14 +220,9 @@
             button.setTextColor(new ColorStateList(
                     new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
                     new int[] { fieldHint, buttonInk }));
-            ColorStateList ripple = ColorStateList.valueOf(CreatorTheme.alpha(buttonInk, 44));
             // The normal colours are passed again as the selected pair because buttons are not
             // selectable, so no checked states are added.
-            StateListDrawable states = states(start, end, start, end, buttonInk, false);
-            // The white mask shape limits the ripple to the same rounded corners as the
-            // background.
-            GradientDrawable mask = WorldbookNativeUi.shape(context, Color.WHITE, 0, INNER);
-            button.setBackground(new RippleDrawable(ripple, states, mask));
+            decorate(button, buttonInk, 44, states(start, end, start, end, buttonInk, false));
             button.setPaddingRelative(dp(context, 12), dp(context, 5), dp(context, 12), dp(context, 5));
             return button;
         }
@@ -232,27 +245,22 @@
             radio.setText(text);
             radio.setTextSize(15f);
             radio.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            radio.setMinHeight(dp(context, 48));
-            radio.setMinimumHeight(dp(context, 48));
             // The seed must not be negative, or the modulo gives a negative array index.
             float hue = HUES[seed % HUES.length];
             // Light themes get a more saturated, darker accent, and dark themes a paler, brighter
             // one.
-            int accent = Color.HSVToColor(new float[] { hue, t.light ? .76f : .42f, t.light ? .53f : .96f });
-            int normalStart = readableSurface(CreatorTheme.mix(top, accent, t.light ? .064f : .16f), false);
-            int normalEnd = readableSurface(CreatorTheme.mix(bottom, accent, t.light ? .12f : .24f), false);
-            int selectedStart = readableSurface(CreatorTheme.mix(top, accent, t.light ? .13f : .24f), false);
-            int selectedEnd = readableSurface(CreatorTheme.mix(bottom, accent, t.light ? .20f : .32f), false);
+            int accent = Color.HSVToColor(new float[] { hue, pick(.76f, .42f), pick(.53f, .96f) });
+            int normalStart = blend(top, accent, pick(.064f, .16f));
+            int normalEnd = blend(bottom, accent, pick(.12f, .24f));
+            int selectedStart = blend(top, accent, pick(.13f, .24f));
+            int selectedEnd = blend(bottom, accent, pick(.20f, .32f));
             // Option text starts as theme ink blended toward the accent, then is checked against
             // all four gradient ends so it reads when checked and when unchecked.
-            int optionInk = inkOn(CreatorTheme.mix(t.ink, accent, t.light ? .64f : .56f), normalStart, normalEnd,
+            int optionInk = inkOn(CreatorTheme.mix(t.ink, accent, pick(.64f, .56f)), normalStart, normalEnd,
                     selectedStart, selectedEnd);
             radio.setTextColor(optionInk);
             radio.setButtonTintList(ColorStateList.valueOf(optionInk));
-            radio.setBackgroundTintList(null);
-            radio.setBackground(new RippleDrawable(ColorStateList.valueOf(CreatorTheme.alpha(optionInk, 43)),
-                    states(normalStart, normalEnd, selectedStart, selectedEnd, optionInk, true),
-                    WorldbookNativeUi.shape(context, Color.WHITE, 0, INNER)));
+            decorate(radio, optionInk, 43, states(normalStart, normalEnd, selectedStart, selectedEnd, optionInk, true));
             radio.setPaddingRelative(dp(context, 9), dp(context, 7), dp(context, 10), dp(context, 7));
             return radio;
         }
@@ -445,6 +453,17 @@
         return label;
     }
 
+    // Applies the opaque or the translucent, blurred window look. The dim is lighter while blur is
+    // active, because the blur already separates the dialog from what is behind it.
+    private static void backdrop(Window window, Glass glass, boolean blurred) {
+        window.setBackgroundDrawable(glass.window(blurred));
+        // Cross-window blur APIs exist only from Android 12 (API 31) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.setBackgroundBlurRadius(blurred ? dp(glass.context, 22) : 0);
+        }
+        window.setDimAmount(blurred ? .36f : .47f);
+    }
+
     /**
      * Must be called after create, since it styles the window, shows the dialog and only then
      * sizes the window.
@@ -452,13 +471,12 @@
     private static void configureWindow(AlertDialog dialog, View content, Glass glass) {
         Window window = dialog.getWindow();
         if (window == null) return;
-        // Starts with the opaque background; the blur listener may switch it to the translucent
-        // one.
-        window.setBackgroundDrawable(glass.window(false));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(.47f);
+        // Starts with the opaque background and the full dim; the blur listener may switch to the
+        // translucent, blurred look.
+        backdrop(window, glass, false);
         // Window animations are turned off when RoleCardEffects.motion reports false.
         if (!RoleCardEffects.motion(glass.context)) window.setWindowAnimations(0);
         dialog.show();
@@ -487,11 +505,7 @@
         Consumer<Boolean> listener = enabled -> {
             // Calls that arrive after the dialog has closed are ignored.
             if (!dialog.isShowing()) return;
-            window.setBackgroundDrawable(glass.window(enabled));
-            window.setBackgroundBlurRadius(enabled ? dp(glass.context, 22) : 0);
-            // The dim is lighter while blur is active, because the blur already separates the
-            // dialog from what is behind it.
-            window.setDimAmount(enabled ? .36f : .47f);
+            backdrop(window, glass, enabled);
         };
         // The listener is unregistered on dismiss so the window manager no longer holds the
         // dialog's window and palette.
